The Clash data manager is full of bare numbers and strings that only make sense if you already know the data: 2000 for favorites, 141 for the map kind, 101 and 105 for the calculator tools, and 183, 185, 182 and 184 for the build types, with 184 also meaning base-only. There are also eight army-setup titles and the two titles dropped for TH10. Several of these appear in more than one method, so changing one risks missing another. Each id and title should be defined once, by name, with what it means. Every result, order and filter stays exactly as it is, and callers should be able to refer to the favorites id by name.

This class is the single place that turns raw unit data into the lists the screens use, but the rules it applies are written as literals scattered through the methods. getListMapsTH and getListByType both test for 2000 to mean "return the favorites". getListMapsTH keeps only units whose mapCoCTypeId is 141. isMapsOrWallpapers spells out seven ids in a chain of comparisons. getSetupGlobalData checks catId against 101 and 105 to find the gem and XP calculator tools, and then compares the title against eight literal building and hero names. getList_Build_All walks a local array of 183, 185, 182 and 184. getList_Build rebuilds a String array of two excluded titles on every call and separately compares typeId with 184.

None of this is wrong today, but it is fragile. The 2000 meaning lives in two methods that must agree. The 184 in getList_Build only works because the same number appears in the typeIds array of getList_Build_All. A reader of getList_Build has no way to tell that 184 is the build type that only belongs on the home base without tracing both methods. The title strings that drive the army setup are buried in a long if-chain, where they are hard to scan. They need to keep exactly the spelling the data uses.

I want each of these values defined once at the top of the class, with a short comment saying what it selects. Every use then refers to the name. The one purpose is to make the class's own rules readable and keep them consistent. I am not trying to change any rule, so every comparison keeps its operator and every list keeps its order.

The favorites id is the one value callers actually pass in. ListFragment hands its typeId straight to getListMapsTH, and DataMgr forwards typeId to getListByType. So I make TYPE_FAVORITES public; code that wants the favorites can then say so instead of repeating 2000. Everything else stays private. The arrays in particular must not be public, because a public array could be changed by any caller, which would quietly alter isMapsOrWallpapers or the build order for everyone. The excluded-title list is wrapped as an unmodifiable list for the same reason, which needs the Collections import next to Arrays.

For the map kind I name 141 as MAP_COC_TYPE_TH, since the only method comparing mapCoCTypeId with it is the TH map list. I deliberately do not invent names for the other six map or wallpaper ids, because nothing in the class says what each one is. They go into one private array, MAP_OR_WALLPAPER_IDS, in the same order as the current chain. isMapsOrWallpapers becomes a loop that returns true on the first match and false otherwise. For any int this gives the same answer as the chain of ORs. For example, 141 returns true both before and after, and 160 returns false both before and after. DataMgr adds its own 160, 162 and 161 on top, and that keeps working unchanged.

The calculator categories become CAT_TOOL_GEM_CALC for 101 and CAT_TOOL_XP_CALC for 105, named after the Global_Application fields they feed. The checks stay where they are, before the null-title skip, so untitled units still count and the last unit with that catId still wins. The existing comment about that remains true.

The eight setup titles become private TITLE_ constants. I write the checks as TITLE_ARMY_CAMP.equals(unit.title) and so on. The null-title continue above already guarantees unit.title is not null at that point, so reversing the receiver changes nothing. Each check stays a separate if, not an else-if, so a later unit with the same title still replaces an earlier one in setupItem, as the comment says. I considered a string switch, which reads more compactly. But it adds break statements to get right and throws on a null title, while the if-chain with constants keeps the current structure and only swaps the literals.

For the build types, the local typeIds array moves to a private BUILD_TYPE_IDS constant holding 183, 185, 182 and BUILD_TYPE_BASE_ONLY. BUILD_TYPE_BASE_ONLY is 184, so the order stays 183, 185, 182, 184, and the comment about result order stays true. getList_Build then tests item.typeId != BUILD_TYPE_BASE_ONLY. This ties the base filter to the very value the build list uses, which is the real point of this part. If the base-only type ever changes, one line changes and both methods follow.

The TH10 exclusions become TH10_EXCLUDED_TITLES, built once instead of on every getList_Build call. contains on a list made by Arrays.asList treats a null title the same as before: it just does not match. Take an item titled "Battle Ram" with typeId 183, passed to getList_Build with isBase false and is_th10 true. Today it is dropped because the title is in the ignore array, and afterwards it is dropped because the title is in TH10_EXCLUDED_TITLES. An item of typeId 184 with an unrelated title is dropped by the base check in both versions. The same item with isBase true and is_th10 true is kept in both.

A few comments mention the literals they describe. I update them so they name the constants and keep the numbers in parentheses where that helps: the favorites comments in getListMapsTH and getListByType, the mapCoCTypeId comment, the explanation above the keep-or-drop logic in getList_Build, and the note in getListBuildAll_Stickers about which titles are gone. The getListByType comment about three filter modes uses 183 and 5 only as example arguments, so it stays as it is.

Nothing visible to callers changes apart from the new public TYPE_FAVORITES field. The lists come back in the same order with the same members. getListAll still hands out the cached list itself. getSetupGlobalData still renumbers and stores the caller's list. The caching rules in getList_Build_All are untouched. MapToolsTest asks getListBuildAll_Stickers for catId 121 and reads the first title. That path still goes through getList_Build with true and true, so it gets the same first item.

A test for this should pin down the equivalences rather than the names. isMapsOrWallpapers must return true for each of 140, 141, 142, 143, 150, 151 and 152, and false for a neighbour such as 144 or 160. getList_Build with isBase false must contain no item of type 184, and with is_th10 true no item titled "Battle Ram" or "Pumpkin Barbarian". getList_Build_All must keep the 183, 185, 182, 184 grouping order. Passing TYPE_FAVORITES to either type method must give the same list as passing 2000.

@@ -20,9 +20,48 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DataMgr_Clash {
+
+    /** Type id that asks getListMapsTH and getListByType for the saved favorites. */
+    public static final int TYPE_FAVORITES = 2000;
+
+    /** The only mapCoCTypeId that getListMapsTH keeps. */
+    private static final int MAP_COC_TYPE_TH = 141;
+
+    /** Ids that isMapsOrWallpapers reports as maps or wallpapers. */
+    private static final int[] MAP_OR_WALLPAPER_IDS = new int[]{
+            150, 140, 151, 152, MAP_COC_TYPE_TH, 143, 142};
+
+    /** Category of the unit whose position becomes Global_Application.ToolGemCalcID. */
+    private static final int CAT_TOOL_GEM_CALC = 101;
+
+    /** Category of the unit whose position becomes Global_Application.ToolXPCalcID. */
+    private static final int CAT_TOOL_XP_CALC = 105;
+
+    /** Build type that belongs only on the home base; dropped when isBase is false. */
+    private static final int BUILD_TYPE_BASE_ONLY = 184;
+
+    /** Unit types turned into build items, in the order they appear in the result. */
+    private static final int[] BUILD_TYPE_IDS = new int[]{183, 185, 182, BUILD_TYPE_BASE_ONLY};
+
+    /** Build item titles left out when is_th10 is set. */
+    private static final List<String> TH10_EXCLUDED_TITLES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "Battle Ram",
+                    "Pumpkin Barbarian"));
+
+    // Unit titles that getSetupGlobalData records in SetupGlobalData; matched exactly.
+    private static final String TITLE_ARMY_CAMP = "Army Camp";
+    private static final String TITLE_BARRACKS = "Barracks";
+    private static final String TITLE_DARK_BARRACKS = "Dark Barracks";
+    private static final String TITLE_SPELL_FACTORY = "Spell Factory";
+    private static final String TITLE_DARK_SPELL_FACTORY = "Dark Spell Factory";
+    private static final String TITLE_BARBARIAN_KING = "Barbarian King";
+    private static final String TITLE_ARCHER_QUEEN = "Archer Queen";
+    private static final String TITLE_GRAND_WARDEN = "Grand Warden";
 
     public static List<Model_Unit> getListAll(Context context) {
         // The cached list itself is returned, not a copy, so a caller that changes it changes it
@@ -35,14 +74,15 @@
 
     public static List<Model_Unit> getListMapsTH(Context context, int pos) {
         List<Model_Unit> list = new ArrayList<>();
-        // 2000 selects the favorites list
-        if (pos == 2000) {
+        // TYPE_FAVORITES (2000) selects the favorites list
+        if (pos == TYPE_FAVORITES) {
             list = FavoriteMgr.getListFavorite(context);
         } else {
             List<Model_Unit> listAll = getListAll(context);
             for (Model_Unit unit : listAll) {
-                // Keeps units of type pos whose mapCoCTypeId is 141 and applies no other filter.
-                if (unit.typeId == pos && unit.mapCoCTypeId == 141)
+                // Keeps units of type pos whose mapCoCTypeId is MAP_COC_TYPE_TH (141) and applies
+                // no other filter.
+                if (unit.typeId == pos && unit.mapCoCTypeId == MAP_COC_TYPE_TH)
                     list.add(unit);
             }
         }
@@ -51,8 +91,8 @@
 
     public static List<Model_Unit> getListByType(Context context, int typeId, int catId) {
         List<Model_Unit> list = new ArrayList<>();
-        // Type 2000 returns the favorites whatever catId is.
-        if (typeId == 2000) {
+        // TYPE_FAVORITES (2000) returns the favorites whatever catId is.
+        if (typeId == TYPE_FAVORITES) {
             list = FavoriteMgr.getListFavorite(context);
             return list;
         } else {
@@ -89,13 +129,11 @@
     }
 
     public static boolean isMapsOrWallpapers(int id) {
-        return id == 150
-                || id == 140
-                || id == 151
-                || id == 152
-                || id == 141
-                || id == 143
-                || id == 142;
+        for (int mapId : MAP_OR_WALLPAPER_IDS) {
+            if (mapId == id)
+                return true;
+        }
+        return false;
     }
 
     public static SetupGlobalData getSetupGlobalData(List<Model_Unit> listUnits) {
@@ -122,31 +160,31 @@
             index++;
             // Checked before the null-title skip, so untitled units still count; if several units
             // share a catId the last one wins.
-            if (unit.catId == 101) {
+            if (unit.catId == CAT_TOOL_GEM_CALC) {
                 Global_Application.ToolGemCalcID = unit.id;
             }
-            if (unit.catId == 105) {
+            if (unit.catId == CAT_TOOL_XP_CALC) {
                 Global_Application.ToolXPCalcID = unit.id;
             }
             if (unit.title == null)
                 continue;
             // Titles are matched exactly; a later unit with the same title replaces an earlier one
             // in setupItem.
-            if (unit.title.equals("Army Camp"))
+            if (TITLE_ARMY_CAMP.equals(unit.title))
                 setupItem.cam = unit;
-            if (unit.title.equals("Barracks"))
+            if (TITLE_BARRACKS.equals(unit.title))
                 setupItem.barrack = unit;
-            if (unit.title.equals("Dark Barracks"))
+            if (TITLE_DARK_BARRACKS.equals(unit.title))
                 setupItem.barrackDark = unit;
-            if (unit.title.equals("Spell Factory"))
+            if (TITLE_SPELL_FACTORY.equals(unit.title))
                 setupItem.spell = unit;
-            if (unit.title.equals("Dark Spell Factory"))
+            if (TITLE_DARK_SPELL_FACTORY.equals(unit.title))
                 setupItem.spellDark = unit;
-            if (unit.title.equals("Barbarian King"))
+            if (TITLE_BARBARIAN_KING.equals(unit.title))
                 setupItem.king = unit;
-            if (unit.title.equals("Archer Queen"))
+            if (TITLE_ARCHER_QUEEN.equals(unit.title))
                 setupItem.queen = unit;
-            if (unit.title.equals("Grand Warden"))
+            if (TITLE_GRAND_WARDEN.equals(unit.title))
                 setupItem.warden = unit;
         }
         // Stores the caller's list itself, now renumbered, as the shared list of all units.
@@ -163,8 +201,7 @@
         try {
             // The order here sets the order of the result: every item of type 183 first, then 185,
             // 182 and 184.
-            int[] typeIds = new int[]{183, 185, 182, 184};
-            for (int typeId : typeIds) {
+            for (int typeId : BUILD_TYPE_IDS) {
                 List<Model_Unit> listAll = DataMgr.getListByType(context, typeId, 0);
                 for (Model_Unit unit : listAll) {
                     // Child units are left out, and BuildMgr.getBuild is given null as its first
@@ -186,21 +223,17 @@
     }
 
     public static List<Model_Build_Item> getList_Build(Context context, boolean isBase, boolean is_th10) {
-        String[] ignore = new String[]{
-                "Battle Ram",
-                "Pumpkin Barbarian"};
-
         List<Model_Build_Item> list = new ArrayList<>();
         List<Model_Build_Item> listAll = getList_Build_All(context);
         try {
 
             for (Model_Build_Item item : listAll) {
-                // With is_th10 the named titles are dropped, and with isBase false every type 184
-                // item is dropped too; so isBase false with is_th10 true removes Battle Ram,
-                // Pumpkin Barbarian and all type 184 items.
-                boolean isLegendExcept = is_th10 && Arrays.asList(ignore).contains(item.title);
+                // With is_th10 the TH10_EXCLUDED_TITLES are dropped, and with isBase false every
+                // BUILD_TYPE_BASE_ONLY (184) item is dropped too; so isBase false with is_th10 true
+                // removes Battle Ram, Pumpkin Barbarian and all type 184 items.
+                boolean isLegendExcept = is_th10 && TH10_EXCLUDED_TITLES.contains(item.title);
                 boolean keepGoing = !isLegendExcept;
-                keepGoing = keepGoing && (isBase || item.typeId != 184);
+                keepGoing = keepGoing && (isBase || item.typeId != BUILD_TYPE_BASE_ONLY);
                 if (!keepGoing) continue;
                 list.add(item);
             }
@@ -212,8 +245,8 @@
 
     public static List<Model_Build_Item> getListBuildAll_Stickers(Context context, int type) {
         List<Model_Build_Item> list = new ArrayList<>();
-        // Passes isBase true and is_th10 true, so type 184 items stay but the named titles are
-        // gone; then keeps only items whose catId equals type.
+        // Passes isBase true and is_th10 true, so type 184 items stay but the
+        // TH10_EXCLUDED_TITLES are gone; then keeps only items whose catId equals type.
         List<Model_Build_Item> listAll = getList_Build(context, true, true);
         try {
             for (Model_Build_Item item : listAll) {
